A template item can only offer a list of choices if the server presets contain a group for its key. When that group is missing, the field has nothing to pick from, and the template author cannot supply choices in the XML.

Let an item carry its own choices as nested `<option label=".." value="..">` tags, used only when the presets give that item none. Without `value`, the label is the value; an option without `label` is skipped. Whole-number lists should arrive as the integer options, anything else as the text options. Templates without option tags must load as before.

The comment at the top of the source states the present rule: items look up their option maps in the preset data by key. That is the only source of choices. `findPerValues` returns null as soon as `mPersetData` or its `mPerValues` is null, so a template loaded without presets yields items with no integer options, whatever the author writes in the XML.

Nested tags do not help today. In `startElement` the branch that appends the item is the last one, so an `option` tag inside an item matches nothing and is dropped. In `endElement` only a closing `component` has any effect, and a closing `item` passes unnoticed. The handler therefore has no notion of being inside an item, and that is the real gap: it remembers the open component in `mComponent` but nothing finer.

So the first thing I need is a memory of the open item. I add `mItem`, set when the item is appended and cleared when its tag closes, along with `mOptions`, which collects the options read in between. This mirrors how `mComponent` already works, including the null test on the closing tag. An item outside any component is ignored, so `mItem` stays null there and its options are ignored as well.

The item is appended to the component at its opening tag, before its children are read. I keep that order, because moving the append to the closing tag would change the sequence for any template that nests items. The component holds the same `UIItemData` instance, so filling in its options at the closing tag is enough. By the time the component itself closes, every item in it is complete.

Precedence matters more than parsing. The server presets are the authority, and the options in the XML are a fallback, so `applyOptions` leaves the item alone if either `mPerValues` or `mPerCharValues` is already set. I considered merging the two lists, but a merge could bring back choices that the server has withdrawn, and the order would be hard to predict. An empty preset group is still a group, so it also wins over the template. All or nothing is easy to explain to someone writing a template.

There are two option maps, one with `Integer` values and one with text, and the template has to land in the right one. I could ask authors to declare the kind with another attribute, but that is one more thing to get wrong, and the values already say it. If every value is a plain whole number the list goes to `mPerValues`; a single value that is not sends the entire list to `mPerCharValues`. An item never gets both from the template.

"Plain" needs care. `Integer.valueOf("010")` succeeds and gives 10, which would silently damage something like an area code. I therefore accept a number only when its text form equals what the author wrote. With that test "010" and "+5" remain text, while "0", "3" and "-1" become integers. A value too large for an int throws `NumberFormatException`, which I catch, and that list stays text too.

Take an item with key `area` and two nested options, label "Any" with value "0" and label "North" with value "3", loaded with no presets. Under the present lines both tags are dropped and the item ends up without choices. Under the new lines `mOptions` holds the two entries when the item closes, both values pass the number test, and `mPerValues` becomes Any to 0 and North to 3, in that order. If the presets do have an `area` group, the item keeps that group and the two tags have no effect.

Now take options "Beijing" with value "010" and "Other" with no value. Today these also vanish. With the change, the missing value falls back to the label, so the collected map is Beijing to "010" and Other to "Other". The first value fails the round trip, `toNumbers` returns null, and the map goes to `mPerCharValues` untouched. An option with no label has nothing to show, so it is skipped rather than stopping the parse, and if an item has only such options it counts as having none.

I use the label as the map key and the value as the map value. The preset maps are typed from `CharSequence` to `Integer` and from `CharSequence` to `CharSequence`, which probably means display text to submitted value, and the screen that draws the choices should be checked against that. A repeated label keeps its first position and takes the last value, which is ordinary `LinkedHashMap` behaviour. An item without a key probably has no option maps at all, so its own options would apply, which seems the useful result.

The effect on existing callers is small. `XmlUtil` constructs the handler with the template data and the old data and then reads `getTemplateData`, and neither call changes. A template without `option` tags never creates `mOptions`, so `applyOptions` returns at once. The one visible difference would be a template that already has `option` tags inside items, ignored until now; the bundled templates should be searched for that. The saved value is settled before the options are read, so options never alter it. The header comment and the class description both say where choices come from, so both need to mention the fallback.

A test should parse short XML strings and pin down the rules that are easy to break: integer options land in `mPerValues` in document order, one textual value sends the whole list to `mPerCharValues`, and "010" survives as written. It should also check that a preset group beats the nested tags, that a missing value becomes the label, and that a missing label is skipped. Two neighbouring items, only the first with options, would confirm that nothing leaks from one to the next.

@@ -2,7 +2,8 @@
  * A SAX handler that builds a TemplateData from template XML. startElement opens a UIComponentData
  * on each component tag and appends a UIItemData for each item inside it. endElement appends the
  * finished component to the template and updates the count. Items look up their option maps in the
- * preset data by key, and a saved value takes priority over the XML value when one exists.
+ * preset data by key and fall back to the option tags nested in them when the preset has none. A
+ * saved value takes priority over the XML value when one exists.
  */
 package com.oblalor.android.template.data;
 
@@ -21,7 +22,9 @@
  * 解析 assets/templates 下的发帖模板：
  * &lt;template&gt; 内每个 &lt;component type=".."&gt; 是一行组件，其中每个 &lt;item&gt; 对应组件布局中的一个视图
  * (属性 key、label、value、tip、check、onclick、action、sync)。
- * 选项来自服务器预设(分组名与 key 相同)，已有的值来自上次保存的用户数据(按 key)。
+ * 选项来自服务器预设(分组名与 key 相同)；预设中没有时，使用 &lt;item&gt; 内嵌的
+ * &lt;option label=".." value=".."&gt; (省略 value 时取 label)。
+ * 已有的值来自上次保存的用户数据(按 key)。
  */
 public class XmlTemplateHandler extends DefaultHandler {
 	/**
@@ -39,6 +42,14 @@
 	 * ignored.
 	 */
 	private UIComponentData mComponent;
+	/**
+	 * The item currently open; it is null outside an item, so options found there are ignored.
+	 */
+	private UIItemData mItem;
+	/**
+	 * Label to value of the options read so far in the open item; null until the first one.
+	 */
+	private LinkedHashMap<CharSequence, CharSequence> mOptions;
 
 	public XmlTemplateHandler(ReleasableItem templateData, ReleasableItem oldData) {
 		mPersetData = templateData instanceof PersetData ? (PersetData) templateData : null;
@@ -80,6 +91,10 @@
 				}
 			}
 			mComponent.mItemData.add(item);
+			mItem = item;
+			mOptions = null;
+		} else if ("option".equals(name) && mItem != null) {
+			addOption(attributes.getValue("label"), attributes.getValue("value"));
 		}
 	}
 
@@ -92,7 +107,62 @@
 			mTemplateData.mUIComponentData.add(mComponent);
 			mTemplateData.mUIComponentNum = mTemplateData.mUIComponentData.size();
 			mComponent = null;
-		}
+		} else if ("item".equals(name) && mItem != null) {
+			// The item is already in its component; only its options were still being read.
+			applyOptions();
+			mItem = null;
+			mOptions = null;
+		}
+	}
+
+	/**
+	 * Collects one option of the open item. Without a label there is nothing to show, so the
+	 * option is skipped; without a value the label is the value.
+	 */
+	private void addOption(String label, String value) {
+		if (label == null) {
+			return;
+		}
+		if (mOptions == null) {
+			mOptions = new LinkedHashMap<CharSequence, CharSequence>();
+		}
+		mOptions.put(label, value == null ? label : value);
+	}
+
+	/**
+	 * Gives the open item its own options, unless the preset data already supplied some.
+	 */
+	private void applyOptions() {
+		if (mOptions == null || mItem.mPerValues != null || mItem.mPerCharValues != null) {
+			return;
+		}
+		LinkedHashMap<CharSequence, Integer> numbers = toNumbers(mOptions);
+		if (numbers != null) {
+			mItem.mPerValues = numbers;
+		} else {
+			mItem.mPerCharValues = mOptions;
+		}
+	}
+
+	/**
+	 * Returns the options with integer values, or null when any value is not a plain integer.
+	 */
+	private LinkedHashMap<CharSequence, Integer> toNumbers(LinkedHashMap<CharSequence, CharSequence> options) {
+		LinkedHashMap<CharSequence, Integer> numbers = new LinkedHashMap<CharSequence, Integer>();
+		for (Map.Entry<CharSequence, CharSequence> option : options.entrySet()) {
+			String text = option.getValue().toString();
+			try {
+				Integer number = Integer.valueOf(text);
+				// Text such as "010" parses but would lose its leading zero, so it stays text.
+				if (!number.toString().equals(text)) {
+					return null;
+				}
+				numbers.put(option.getKey(), number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	private LinkedHashMap<CharSequence, Integer> findPerValues(String key) {
